When a challenge operation throws, the identity verification overlay never tells the user. The exception leaves the request code before any status is updated, although an error status already exists. The overlay should show that error status when the operation fails, after the same minimum loading time that a success gets, and stay open. Closing the overlay mid-request must not count as a failure.

runWithMinimumDuration calls operation() with nothing around it, then delays until 2500 ms after startTime, and only then consults the two predicates. VerifierStatus.Error is set only when onSuccess returns false and onError returns true for a returned value. The comment there says that runRequest passes { true } as onSuccess, so for those requests a returned value never leads to the error state, and an exception skips both branches. The user therefore has no path to the error status. The exception also travels on into the calling coroutine, where it probably ends up as an uncaught exception.

The failure signal that certainly exists here is the exception, so I catch it around operation() alone. Changing the predicates instead would mean interpreting the returned values, and nothing in these lines says what a failed value looks like. I also keep the try block away from showSuccessThenDismiss(). By then the operation has already returned, so an exception from that step should not be presented as a failed challenge. It keeps propagating as it does now.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when this coroutine has been cancelled, so a closed overlay does not get an error status. I prefer this to rethrowing every CancellationException: a timeout inside the operation can throw one while the coroutine is still active, and for the user that is a real failure. Catching Exception rather than Throwable lets serious errors propagate as before.

The minimum loading time should apply to failures too, otherwise a fast failure would flash past. Suppose the operation throws 1200 ms after startTime. At present the exception leaves at that moment, with no delay and no status update. With the change the code waits a further 1300 ms and sets VerifierStatus.Error at about 2500 ms. If it throws at 4000 ms, the computed delay is -1500, which returns at once, so the error appears immediately. An operation that returns at 1800 ms still waits 700 ms and then goes through the same predicates. Since both paths need the wait and the error update, each becomes a small private helper, and the comment about exceptions skipping both branches has to be corrected along with the class description.

One consequence for callers is that runWithMinimumDuration no longer passes on an ordinary exception from its operation; it sets the error status and returns normally. No dismiss event is sent on that path, so the overlay stays open. The UI mapping probably already renders the error status with a way to retry, but that still has to be checked. Tests should pin down a throwing operation ending in VerifierStatus.Error no earlier than 2500 ms, a cancelled scope leaving the status alone, and a successful operation behaving as before. The elapsed time comes from System.currentTimeMillis(), so a test with virtual time needs to choose startTime with that in mind.

@@ -3,7 +3,8 @@
  * and on creation the view model performs the challenge action they name (confirm, reject or send)
  * through the matching dependency. runRequest waits one second, runs the operation, and holds the
  * loading state until 2.5 seconds after its start. It then shows success, refreshes the account
- * sync and dismisses three seconds later. The UI state is the base class's state flow cast to
+ * sync and dismisses three seconds later, or shows the error state and stays open if the operation
+ * throws. The UI state is the base class's state flow cast to
  * RequestOverlayState and mapped to a UI model wired to onAction. A Confirm action goes back to
  * loading and runs the same request again, while Reject and Cancel only emit events.
  */
@@ -12,7 +13,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.tormenia.android.core.generated.OpaqueIdentityVerificationChallengeEntityId
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -59,20 +62,33 @@
         onSuccess: (T) -> Boolean,
         onError: (T) -> Boolean
     ) {
-        // The operation runs first; for example, if it finishes 1800 ms after startTime the delay
-        // is 700 ms, and if it finishes at 3000 ms the negative delay returns at once.
-        val result = operation()
-        // Keeps the loading state for at least 2.5 seconds after the start time
-        delay(2500L - (System.currentTimeMillis() - startTime))
+        val result = try {
+            operation()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; anything else is a failed operation.
+            currentCoroutineContext().ensureActive()
+            holdLoading(startTime)
+            showError()
+            return
+        }
+        holdLoading(startTime)
 
         // runRequest passes { true } as onSuccess, so each operation that returns goes to the
-        // success path, while an exception from the operation skips both branches.
+        // success path, while an exception from the operation has already shown the error state.
         if (onSuccess(result)) {
             showSuccessThenDismiss()
         } else if (onError(result)) {
-            updateState { copy(verifierStatus = VerifierStatus.Error) }
+            showError()
         }
     }
+
+    // Keeps the loading state for at least 2.5 seconds after the start time; for example, if the
+    // operation ends 1800 ms after startTime the delay is 700 ms, and if it ends at 3000 ms the
+    // negative delay returns at once.
+    private suspend fun holdLoading(startTime: Long) =
+        delay(2500L - (System.currentTimeMillis() - startTime))
+
+    private fun showError() = updateState { copy(verifierStatus = VerifierStatus.Error) }
 
     fun onAction(action: VerifierAction) {
         when (action) {
